Creating an AvaErrorHandler today means passing a bare integer and an untyped target. Nothing at the creation site says which action 0, 1 or another number selects, and pairing a number with the wrong kind of target compiles and only fails once the handler is invoked. Please offer a clearly named way to create each of the three handlers that accepts only the target type its action needs, and make the integer kinds readable inside the class. The existing constructor, its public fields and the behaviour for every integer passed today must stay as they are.

This class is three small callbacks behind one constructor. The constructor takes an int and an Object and stores both, and invoke switches on the int. Case 0 casts the target to AvaHomeFragment, case 1 casts it to DiscoveryPostsFragment2, and everything else falls into default, which casts it to PagingData. The rule tying a number to a target type therefore exists only in those casts and in the header comment, and the compiler knows nothing of it.

The consequence is a late failure. Take new AvaErrorHandler(1, homeFragment), where homeFragment is an AvaHomeFragment. It compiles and constructs without complaint, and the mistake shows only when invoke runs and the cast to DiscoveryPostsFragment2 throws a ClassCastException. For a handler whose job is to react to errors, that is a poor moment to find out, because the first invocation may come long after creation and only on a failure path that is seldom exercised by hand.

I want the pairing of kind and target settled where the handler is created. Three static factories do that: retryHome takes an AvaHomeFragment, showMessage takes a DiscoveryPostsFragment2, and withPagingList takes a PagingData. Each one supplies the matching kind itself, so the caller never sees a number. The same mistake written as showMessage(homeFragment) is then rejected by the compiler, as long as the home fragment is not itself a subtype of the discovery one, which is very probably the case. A correct call such as showMessage(postsFragment) gives a handler with errorKind 1 and that fragment as its target, the same state new AvaErrorHandler(1, postsFragment) produces today.

The obvious alternative is to split this into three classes, each with a typed field. That would be cleaner in isolation, but the class has a public constructor and public errorKind and target fields, and other code probably constructs it by number. Splitting would either break that code or leave the old class standing next to the new ones. An enum in place of the int has the same trouble, since it changes the type of a public field. Checking the target inside the constructor would catch mismatches earlier, but it would also throw at a point where nothing throws now, and that is not a compatible change.

So the constructor and both fields stay, and the factories sit on top of them. Inside the class I give the kinds names: KIND_HOME_RETRY is 0, KIND_SHOW_MESSAGE is 1 and KIND_PAGING_LIST is 2. The first two replace the literals in the case labels. They are compile-time constants, so they are legal there and the switch selects exactly what it selects now. I keep them private, because the factories are meant to be the readable entry points and a public set of numbers would only encourage more untyped construction.

The paging kind needs some care. The present code has no number of its own for it, because default takes every value other than 0 and 1. I must not turn that branch into a case for 2, since a handler built with 7 and a PagingData yields a tab switcher state today and has to go on doing so. The label therefore stays default, with a short comment saying that KIND_PAGING_LIST lands there along with any other value. Two is simply the next free number, and nothing in the switch treats it differently from 7.

Some limits are worth admitting. A null target is still accepted by the factories, and it passes the casts in invoke just as it does now, so I leave that behaviour alone. PagingData is used raw in the default branch, and I use it raw in the factory too, which means the element type of the list remains unchecked. The argument handed to invoke is also still an Object. The typing gained here concerns the target only, which is the half fixed at creation.

Two comments need to follow the code. The header explains the kinds by number and should now point readers to the factories as the preferred way in. The note on errorKind says that values other than 0 and 1 go to the paging branch; that remains true, but it reads better in terms of the new names.

A test should pin down that each factory yields the expected errorKind, 0, 1 and 2 in turn, and keeps the very object it was given as target. It should also check that a handler built through the constructor with some other value, say 7, still reaches the paging branch, since that is the compatibility most easily lost in later tidying. The compile-time rejection needs no runtime test.

@@ -3,6 +3,9 @@
  * that are both fixed at construction. Kind 0 logs a network-error retry and reloads the Ava home
  * screen. Kind 1 shows a string as a snackbar on a discovery posts fragment, and every other kind
  * yields a tab switcher state that carries a paging list.
+ *
+ * The static factories pair each kind with the target type its action casts to, so prefer them to
+ * the constructor, which accepts any pairing and only fails once the handler is invoked.
  */
 package app.di.ava;
 
@@ -22,7 +25,23 @@
 public final class AvaErrorHandler implements Function1 {
 
     /**
-     * Values other than 0 and 1 all go to the paging branch.
+     * The target is an AvaHomeFragment.
+     */
+    private static final int KIND_HOME_RETRY = 0;
+
+    /**
+     * The target is a DiscoveryPostsFragment2.
+     */
+    private static final int KIND_SHOW_MESSAGE = 1;
+
+    /**
+     * The target is a PagingData.
+     */
+    private static final int KIND_PAGING_LIST = 2;
+
+    /**
+     * Values other than KIND_HOME_RETRY and KIND_SHOW_MESSAGE all go to the paging branch, not
+     * only KIND_PAGING_LIST.
      */
     public final int errorKind;
     public final Object target;
@@ -32,10 +51,31 @@
         this.target = target;
     }
 
+    /**
+     * Creates a click handler that logs a network-error retry and reloads the given home screen.
+     */
+    public static AvaErrorHandler retryHome(AvaHomeFragment fragment) {
+        return new AvaErrorHandler(KIND_HOME_RETRY, fragment);
+    }
+
+    /**
+     * Creates a handler that shows the string it receives as a snackbar on the given fragment.
+     */
+    public static AvaErrorHandler showMessage(DiscoveryPostsFragment2 fragment) {
+        return new AvaErrorHandler(KIND_SHOW_MESSAGE, fragment);
+    }
+
+    /**
+     * Creates a state update that puts the given list into the tab switcher state it receives.
+     */
+    public static AvaErrorHandler withPagingList(PagingData itemList) {
+        return new AvaErrorHandler(KIND_PAGING_LIST, itemList);
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (errorKind) {
-            case 0: {
+            case KIND_HOME_RETRY: {
                 AvaHomeFragment fragment = (AvaHomeFragment) target;
                 Object view = arg;
                 Intrinsics.checkNotNullParameter((View) view, "it");
@@ -45,7 +85,7 @@
                 fragment.getViewModel().onAction(HomeEvent.GetHome.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOW_MESSAGE: {
                 DiscoveryPostsFragment2 fragment = (DiscoveryPostsFragment2) target;
                 String msg = (String) arg;
                 DiscoveryPostsFragment2.ArgsFactory args =
@@ -59,6 +99,7 @@
                 );
                 return Unit.INSTANCE;
             }
+            // KIND_PAGING_LIST lands here together with any other value given to the constructor.
             default: {
                 PagingData itemList = (PagingData) target;
                 TabSwitcherState current = (TabSwitcherState) arg;
